The result screen stays open until the user presses the back button, even when it only confirms something and nothing is left to do. Let the code that opens it ask for an automatic return by passing a number of seconds in the integer extra "extra_auto_return_seconds". The button should show the seconds left, and when they run out the screen should do exactly what the button does. Touching the screen or leaving it must stop the countdown and restore the button's label, so nobody is pulled away while reading. Without the extra, or with zero or less, nothing changes.

The screen is driven entirely by its intent: the logo, the two texts, the header colour and the return target come out of extras, and onResume2 puts them on the views. The class comment sums up the way out: the back button either just finishes or returns to a given activity class. Nothing in that arrangement is tied to time. A caller that shows a short confirmation has no means of saying that the user should be taken onward after a few seconds, so the screen waits for a press that carries no decision.

The intent is the natural place for the request, because everything else about this screen is already configured there. I read one more integer next to extra_top_color, with the same getIntExtra call and a default of 0. Zero or less means no automatic return. IntentManager creates an Intent for this class, and whatever it passes today keeps its meaning, since an intent that lacks the new extra yields 0 and no timer is ever posted.

The expiry must not grow its own idea of where to go. returnToTarget already decides between a given activity and none by testing returnActivity2, and it is what the button uses. The countdown therefore ends by calling that method. If it called finish on its own, a caller that set extra_activity_return_to would get one destination from the button and another from the timer, which is the sort of difference that is noticed late and is hard to explain.

For the ticking I use a Handler and one Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded to whole seconds, and the rounding tends to skip or repeat a number at the ends. Here I want an integer that goes down by one and an exact last step, so secondsLeft as a plain counter is easier to follow. The handler is created with the activity, on the main thread, so the tick may touch the button directly.

Take an intent with extra_auto_return_seconds set to 3. Under the present lines the value is never read: the label stays as it is and the screen remains until someone acts. Under the new lines autoReturnSeconds is 3, the button shows its label followed by " (3)" at once, then " (2)" after one second and " (1)" after two. On the third tick secondsLeft reaches 0 and returnToTarget runs. With a value of 1 the button shows " (1)" and the return comes on the first tick.

Now take an intent without the extra. autoReturnSeconds is 0, so startAutoReturn stops after clearing any pending callback, and backLabel stays null. Because stopAutoReturn only writes to the button when backLabel is set, the label is not even reassigned in that case. A value of -5 takes the same path, so a careless caller gets the waiting screen and not an immediate exit.

The label needs some care. onResume2 probably runs each time the screen comes to the front, so it may run more than once on the same button. If I simply read the button's text each time, a second pass could pick up a text that already ends in a number and build a label with two of them. startAutoReturn therefore calls stopAutoReturn first, which puts the plain label back, and only then reads the text. That same call also removes a pending tick, so two passes in a row cannot leave two countdowns running together.

Leaving the screen has to stop the timer. Without that, a tick could fire while another activity is in front and start the return target over whatever the user has moved on to. Overriding onPause covers this, and I call super first. I declare it public, which is legal whether the base class keeps it protected or has widened it. When the user comes back, the countdown begins again from the full number, provided onResume2 is indeed called on every resume. That still has to be checked in the base class; if it runs only once, the screen simply waits for the button, which is a harmless outcome.

Touch needs the same treatment for a different reason. The class extends a scrolling base, and the info text may be long enough to read at leisure. A user who scrolls has shown that they are still busy with the screen, and moving them away then would be rude. onUserInteraction is the platform's hook for this: it is called for touch and key events sent to the activity, before the views handle them. Stopping there brings the plain label back and leaves the way out to the button, as it is now.

There is one narrow race to close. A press on the button and a tick can fall very close together, and finishing does not pause an activity on the spot, so a queued tick could run returnToTarget a second time and start the target twice. The touch hook already removes the callback for a finger press, but a click can also be raised without one, for example by an accessibility service or a test. So returnToTarget itself calls stopAutoReturn first. A press that arrives first then cancels the waiting tick.

For the wording on the button I add only the number in parentheses to the existing label. A full sentence would need a new string resource and its translations, while a number reads the same in every language the label is offered in. It also keeps the label recognisable, so the button still says what it does while it counts.

The class comment needs to follow, since it describes the button as the way out. I extend it with the countdown and with what stops it. The extra's name is written out as a literal, like the others around it, because callers pass these names as strings and a lone constant for this one would be inconsistent.

A test should pin down the default first: an intent without the extra leaves the label untouched and the screen open. Then, with 3 seconds, it should see the three numbers in order and exactly one return, once with a target and once without. Further cases are a touch after the first tick, which should restore the label and prevent the return, a pause and resume, which should show a single number and not two, and a programmatic click during the countdown, which should start the target only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a result screen whose logo, state text, info text, header colour and return target come
  * from intent extras. These are read in parseIntentExtras and applied to the views in onResume2.
- * The back button either just finishes or returns to a given activity class.
+ * The back button either just finishes or returns to a given activity class. On request the
+ * screen does the same by itself after a countdown shown on the button; touching the screen or
+ * leaving it stops the countdown.
  */
 package com.garsadex.pocket.uin.common;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,11 +19,16 @@
 
 public class PossitiveActivity extends BaseScrollActivity {
 
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
 	private int logoRes;
 	private String stateText;
 	private String infoText;
 	private Class returnActivity2;
 	private int topColor;
+	// Length of the countdown; zero or less means the screen waits for the button.
+	private int autoReturnSeconds;
+	private int secondsLeft;
 
 	private ImageView logoView;
 	private TextView stateView;
@@ -29,6 +37,22 @@
 
 	// 返回按鈕
 	private Button backButton;
+	// The button's own label while a countdown is shown on it, otherwise null.
+	private CharSequence backLabel;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				returnToTarget();
+			}
+		}
+	};
 
 	@Override
 	protected String getLoggingTag() {
@@ -52,6 +76,7 @@
 		}
 		returnActivity2 = (Class) intent.getSerializableExtra("extra_activity_return_to");
 		topColor = intent.getIntExtra("extra_top_color", 0xff26b96c);
+		autoReturnSeconds = intent.getIntExtra("extra_auto_return_seconds", 0);
 
 		return intent;
 	}
@@ -79,6 +104,21 @@
 		infoView.setText(infoText);
 
 		topLayout.setBackgroundColor(topColor);
+
+		startAutoReturn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoReturn();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Someone is still reading or scrolling, so leave the way out to the button.
+		stopAutoReturn();
 	}
 
 	@Override
@@ -91,7 +131,33 @@
 		return false;
 	}
 
+	private void startAutoReturn() {
+		// Puts the plain label back first, so it is never read with a number on it.
+		stopAutoReturn();
+		if (autoReturnSeconds <= 0) {
+			return;
+		}
+		backLabel = backButton.getText();
+		secondsLeft = autoReturnSeconds;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopAutoReturn() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (backLabel != null) {
+			backButton.setText(backLabel);
+			backLabel = null;
+		}
+	}
+
+	private void showSecondsLeft() {
+		backButton.setText(backLabel + " (" + secondsLeft + ")");
+	}
+
 	private void returnToTarget() {
+		// A tick still waiting must not start the target a second time.
+		stopAutoReturn();
 		if (returnActivity2 != null) {
 			Intent intent = new Intent(this, returnActivity2);
 			// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance of the
